When an endpoint update finishes, the wrapper works out how many keys were issued, revoked and updated, and whether the endpoint was torn down. It only writes this to the debug log. The app cannot read these counts, so it cannot refresh its key list only when something changed, or tell a user that a key was revoked. It also cannot observe an update that another part of the app started.

I want each update's outcome available to callers: readable after it completes, and pushed to anyone interested, including failures. An unregistered endpoint should not keep reporting an old outcome.

Today `endpointUpdate` wraps the caller's callback in an anonymous `MobileKeysProgressCallback` that holds four counters: `keysAdded`, `keysRemoved`, `keysUpdated` and `endPointTerminated`. Progress events of type `MOBILE_KEY_ISSUE`, `MOBILE_KEY_REVOKE`, `MOBILE_KEY_UPDATE` and `ENDPOINT_TEARDOWN` increment or set them. On completion the counters only feed `Log.d` lines, and then the caller's plain `handleMobileKeysTransactionCompleted()` runs. That method carries no arguments, so the information goes nowhere but logcat.

That is the real gap. The wrapper is the one place in the app that sees every progress event of an update, and it throws the totals away. A caller can forward progress events by passing its own `MobileKeysProgressCallback`, but then it has to rebuild the same switch itself. A caller with a plain `MobileKeysCallback` learns only that the run ended. The app holds a single wrapper instance, created once from the API's `MobileKeys` and handed out by a getter, so state kept on the wrapper is shared by every screen that uses it.

I want two ways to get the outcome. The first is pull: a getter that returns the result of the last successful update. The second is push: a small listener interface that receives every completed or failed update, whoever started it.

I considered widening the callback path instead, for example by requiring a richer callback type in `endpointUpdate`. I rejected it because `endpointUpdate` overrides the SDK's `MobileKeys` interface, so its signature is fixed. Callers that use the SDK type must keep working unchanged.

The result is an immutable nested class, `EndpointUpdateResult`. It holds keys issued, revoked and updated, the teardown flag, and a completion time from `System.currentTimeMillis()`. It also has `hasChanges()`, which is the same condition the summary log line already tests. The completion handler now builds the result first and uses `result.hasChanges()` for the "Keys changed" line. The logged text and the per-key loops stay exactly as they are. Keeping that condition in one place means the log and the API cannot disagree about what counts as a change.

Ordering inside the completion handler matters. I record the result in `lastEndpointUpdateResult` before calling the caller's callback, so a callback that immediately reads the getter sees the run that just ended. The caller's callback runs before the update listeners. If a listener throws, the exception escapes to the SDK, but the caller who actually started the operation has already been told it finished.

That changes the existing comment "The caller is notified last". It is no longer literally true, so I rewrite it. Failures follow the same order: the caller's `handleMobileKeysTransactionFailed` first, then `onEndpointUpdateFailed` on each listener. The `VAULT_CORRUPT` log line stays.

A failed update deliberately leaves `lastEndpointUpdateResult` untouched. Some progress events may have arrived before the failure, but the SDK did not confirm the run. Reporting partial counts as a result would mislead a caller into thinking keys were settled. Listeners still hear about the failure through their own method, so nothing is silent.

Unregistering is the other state transition. When `unregisterEndpoint` completes, the wrapper sets `lastEndpointUpdateResult` to null before relaying completion. Counts describing keys on an endpoint that no longer exists would be stale, and null already means "no completed update since creation". A failed unregister leaves the result alone, because the endpoint is presumably still there.

The field is `volatile`. SDK callbacks probably arrive on a thread the app does not control, while the getter may be read from the UI thread. The value is a single immutable reference, so volatile publication is enough and needs no lock.

The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself inside `onEndpointUpdated` without a `ConcurrentModificationException`, and registration from another thread cannot race with dispatch. Updates are rare, so the copy-on-write cost is irrelevant. `addIfAbsent` makes repeated registration harmless, and null listeners are ignored, so dispatch never hits a null.

These listeners are held by the wrapper itself. That differs from `addListener`/`removeListener`, which pass `MobileKeysListener` straight to the wrapped object. I reword that javadoc so it does not claim that the class stores no listeners at all.

Take an update that reports two `MOBILE_KEY_ISSUE` events and one `MOBILE_KEY_REVOKE`, then completes. Today logcat shows "Keys changed", "Key issued" twice and "Key revoked" once, then the caller's callback runs, and nothing else can learn the counts. Afterwards the log is identical. In addition, `getLastEndpointUpdateResult()` returns a result with `getKeysIssued()` 2, `getKeysRevoked()` 1, `getKeysUpdated()` 0, `isEndpointTerminated()` false and `hasChanges()` true, and every registered listener receives that same object.

An update with no progress events still produces a result, with zeros and `hasChanges()` false. Callers can then tell "checked and nothing changed" apart from "never checked", which is null. If two updates overlap, each anonymous callback keeps its own counters, and whichever completes last owns `lastEndpointUpdateResult`.

Nothing that callers rely on changes. All `MobileKeys` methods keep their signatures and delegation. `OrigoMobileKeysApi` still constructs the wrapper with one argument, and the new members are additive. The class header comment's sentence about endpointUpdate gains a clause about the recorded results, and `java.util.concurrent.CopyOnWriteArrayList` is the only new import.

A test with a fake `MobileKeys` should pin down the following. First, progress events are counted into the result, and the getter already returns it inside the caller's completion callback. Second, a failure leaves an earlier result in place and reaches listeners through `onEndpointUpdateFailed`. Third, a successful unregister clears the result. Fourth, a listener that removes itself during dispatch neither breaks iteration nor receives later updates. Fifth, adding the same listener twice yields one notification.

@@ -3,9 +3,10 @@
  * delegates to the wrapped object. The asynchronous operations (startup, endpoint setup, update
  * and unregister) hand the SDK an inner callback that relays completion and failure to the
  * caller's callback. endpointUpdate also counts issued, revoked and updated keys and any endpoint
- * teardown from progress events, and logs them on completion. Progress events reach the caller
- * only when its callback is itself a MobileKeysProgressCallback. Synchronous methods return or
- * throw whatever the wrapped object does.
+ * teardown from progress events, logs them on completion and records them as an
+ * EndpointUpdateResult that callers can read back or receive through an EndpointUpdateListener.
+ * Progress events reach the caller only when its callback is itself a MobileKeysProgressCallback.
+ * Synchronous methods return or throw whatever the wrapped object does.
  */
 package com.selbevia.origo.wrapper;
 
@@ -27,6 +28,7 @@
 import com.assaabloy.seos.access.SessionParameters;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrigoMobileKeys implements MobileKeys {
 
@@ -36,6 +38,20 @@
    */
   private final MobileKeys mobileKeys;
   private static final String TAG = "OrigoMobileKeys";
+
+  /**
+   * Outcome of the most recent endpointUpdate that completed successfully, or null if none has
+   * completed yet or the endpoint has been unregistered since. Written on the SDK callback thread
+   * and read from any thread.
+   */
+  private volatile EndpointUpdateResult lastEndpointUpdateResult;
+
+  /**
+   * Observers of endpoint updates, kept by this class rather than by the wrapped object. A
+   * copy-on-write list lets a listener remove itself while results are being dispatched.
+   */
+  private final CopyOnWriteArrayList<EndpointUpdateListener> endpointUpdateListeners =
+      new CopyOnWriteArrayList<>();
 
   public OrigoMobileKeys(MobileKeys mobileKeys) {
     this.mobileKeys = mobileKeys;
@@ -128,9 +144,11 @@
 
       @Override
       public void handleMobileKeysTransactionCompleted() {
+        EndpointUpdateResult result = new EndpointUpdateResult(keysAdded, keysRemoved,
+            keysUpdated, endPointTerminated, System.currentTimeMillis());
         // The summary line appears only if some counter moved or a teardown was seen; counts of 0,
         // 0 and 0 with no teardown log nothing here.
-        if (keysAdded > 0 || keysRemoved > 0 || keysUpdated > 0 || endPointTerminated) {
+        if (result.hasChanges()) {
           Log.d(TAG, "Keys changed");
         }
 
@@ -151,9 +169,14 @@
         if (endPointTerminated) {
           Log.d(TAG, "Endpoint terminated");
         }
-        // The caller is notified last, after all logging, and this happens whether or not anything
-        // changed.
+        // The result is recorded before the caller is told, so a callback that reads
+        // getLastEndpointUpdateResult() sees this run, even one with no changes.
+        lastEndpointUpdateResult = result;
+        // The caller is notified after all logging, and this happens whether or not anything
+        // changed. Update listeners come last, so a failing listener cannot keep the caller's
+        // callback from running.
         callback.handleMobileKeysTransactionCompleted();
+        notifyEndpointUpdated(result);
       }
 
       @Override
@@ -163,7 +186,10 @@
         if(transactionFailedException.getErrorCode() == MobileKeysApiErrorCode.VAULT_CORRUPT){
           Log.d(TAG, "Vault corrupt");
         }
+        // A failed run records no result: counts from a run the SDK did not confirm would be
+        // misleading, so the previous result stays in place and listeners hear of the failure.
         callback.handleMobileKeysTransactionFailed(transactionFailedException);
+        notifyEndpointUpdateFailed(transactionFailedException);
       }
     };
     mobileKeys.endpointUpdate(newCallback);
@@ -185,6 +211,8 @@
       @Override
       public void handleMobileKeysTransactionCompleted() {
         Log.d(TAG,"Unregister completed");
+        // Counts from an update of an endpoint that no longer exists would be stale.
+        lastEndpointUpdateResult = null;
         mobileKeysCallback.handleMobileKeysTransactionCompleted();
       }
 
@@ -267,8 +295,9 @@
   }
 
   /**
-   * Listeners are registered on the wrapped object rather than stored here, so adding and removing
-   * both act on the wrapped object's registrations.
+   * MobileKeysListener instances are registered on the wrapped object rather than stored here, so
+   * adding and removing both act on the wrapped object's registrations. Endpoint update listeners,
+   * further down, are the only listeners this class keeps itself.
    */
   @Override
   public void addListener(MobileKeysListener mobileKeysListener) {
@@ -281,4 +310,110 @@
     Log.d(TAG, "removeListener() called with: mobileKeysListener = [" + mobileKeysListener + "]");
     mobileKeys.removeListener(mobileKeysListener);
   }
+
+  /**
+   * Returns the outcome of the most recent endpointUpdate that completed successfully, or null if
+   * none has completed since this wrapper was created or since the endpoint was last unregistered.
+   * A failed update leaves the previous value in place.
+   */
+  public EndpointUpdateResult getLastEndpointUpdateResult() {
+    return lastEndpointUpdateResult;
+  }
+
+  /**
+   * Registers a listener that hears about every endpointUpdate run through this wrapper, whichever
+   * caller started it. A null listener is ignored and adding the same listener twice has no extra
+   * effect.
+   */
+  public void addEndpointUpdateListener(EndpointUpdateListener endpointUpdateListener) {
+    Log.d(TAG, "addEndpointUpdateListener() called with: endpointUpdateListener = ["
+        + endpointUpdateListener + "]");
+    if (endpointUpdateListener != null) {
+      endpointUpdateListeners.addIfAbsent(endpointUpdateListener);
+    }
+  }
+
+  /**
+   * Stops delivering update outcomes to the given listener. It is safe to call from inside one of
+   * the listener's own methods.
+   */
+  public void removeEndpointUpdateListener(EndpointUpdateListener endpointUpdateListener) {
+    Log.d(TAG, "removeEndpointUpdateListener() called with: endpointUpdateListener = ["
+        + endpointUpdateListener + "]");
+    endpointUpdateListeners.remove(endpointUpdateListener);
+  }
+
+  private void notifyEndpointUpdated(EndpointUpdateResult result) {
+    for (EndpointUpdateListener endpointUpdateListener : endpointUpdateListeners) {
+      endpointUpdateListener.onEndpointUpdated(result);
+    }
+  }
+
+  private void notifyEndpointUpdateFailed(MobileKeysException transactionFailedException) {
+    for (EndpointUpdateListener endpointUpdateListener : endpointUpdateListeners) {
+      endpointUpdateListener.onEndpointUpdateFailed(transactionFailedException);
+    }
+  }
+
+  /**
+   * Receives the outcome of each endpointUpdate, after the callback of the caller that started it
+   * has run.
+   */
+  public interface EndpointUpdateListener {
+
+    void onEndpointUpdated(EndpointUpdateResult result);
+
+    void onEndpointUpdateFailed(MobileKeysException transactionFailedException);
+  }
+
+  /**
+   * Immutable summary of one successful endpointUpdate, built from the progress events the SDK
+   * reported during that run.
+   */
+  public static final class EndpointUpdateResult {
+    private final int keysIssued;
+    private final int keysRevoked;
+    private final int keysUpdated;
+    private final boolean endpointTerminated;
+    private final long completedAtMillis;
+
+    EndpointUpdateResult(int keysIssued, int keysRevoked, int keysUpdated,
+                         boolean endpointTerminated, long completedAtMillis) {
+      this.keysIssued = keysIssued;
+      this.keysRevoked = keysRevoked;
+      this.keysUpdated = keysUpdated;
+      this.endpointTerminated = endpointTerminated;
+      this.completedAtMillis = completedAtMillis;
+    }
+
+    /** Number of MOBILE_KEY_ISSUE progress events seen during the run. */
+    public int getKeysIssued() {
+      return keysIssued;
+    }
+
+    /** Number of MOBILE_KEY_REVOKE progress events seen during the run. */
+    public int getKeysRevoked() {
+      return keysRevoked;
+    }
+
+    /** Number of MOBILE_KEY_UPDATE progress events seen during the run. */
+    public int getKeysUpdated() {
+      return keysUpdated;
+    }
+
+    /** Whether an ENDPOINT_TEARDOWN progress event was seen during the run. */
+    public boolean isEndpointTerminated() {
+      return endpointTerminated;
+    }
+
+    /** Wall-clock time, in milliseconds, at which the run completed. */
+    public long getCompletedAtMillis() {
+      return completedAtMillis;
+    }
+
+    /** True when any key was issued, revoked or updated, or the endpoint was torn down. */
+    public boolean hasChanges() {
+      return keysIssued > 0 || keysRevoked > 0 || keysUpdated > 0 || endpointTerminated;
+    }
+  }
 }
